Rows in the contract list can show or act on the wrong contract. The status label is kept in one field shared by all rows, so a contract whose sign_state matches none of the known values shows whatever label the previously bound row had. A tap uses the position from bind time, and the response handler reads the list again after the network call. Repeated taps also start several requests and open several signing screens. Each row should show its own status, with "未知状态" for unrecognised states, and each tap should open one signing screen for the contract that was tapped.

The adapter binds each contract in the list to a row. In onBindViewHolder a chain of equals checks on getSign_state() fills the field statuss, and that field is then passed to holder.status.setText. The chain covers "0" through "6" and has no final else. Because statuss is an instance field and is never reset, an unrecognised state simply leaves the previous value in place. The row then shows the label of whichever row was bound before it. On the very first bind the field is still null, so the label is empty. A state nobody planned for is therefore displayed as a confident but false status.

The click path has a similar problem. The anonymous OnClickListener captures the position parameter from bind time. It sends list.get(position).getId() to invokeExtSign and, in onResponse, calls list.get(position).getId() again to put the "id" extra into the bundle. Two things can go wrong here. The first is that RecyclerView does not rebind every row when items are inserted or removed elsewhere, so the captured position can already point at a different contract when the user taps. The second is that the response arrives asynchronously. If the owning screen refreshes the list in the meantime, the second list.get(position) can return a different contract from the one whose URL was fetched. In that case the web view would open one contract's signing URL with another contract's id. The list is held by reference and the caller builds the adapter with its own list and context, so the caller probably refills that list in place when it reloads.

The third weakness is that nothing stops a second tap. Every tap enqueues a new invokeExtSign call, and every successful response starts AgreementWebview. A quick double tap on a slow connection therefore stacks two signing screens for the same contract.

For the label, I want a pure function from sign_state to label with a default, so that nothing carries over between rows. A static method, statusLabel, that returns the string fits this better than keeping the field and resetting it at the top of each bind. Resetting would still leave shared mutable state that depends on bind order, for no benefit. The method returns the same strings as today, character for character, including the trailing space in "甲方签署失败 " and "待发送 " and the spaces around " 乙方签署成功 ". Rows in known states therefore look exactly as before. Any other value returns "未知状态". I write the comparisons as "0".equals(signState), which also means a missing state yields the unknown label instead of a NullPointerException. The old comment demanding a non-null sign_state is no longer true, so the explanation of the shared labels moves to the new method's comment and the non-null remark goes away. The statuss field and its comment go away too. Nothing outside the class can see it, since it is private.

Two examples make the difference concrete. Suppose a row with sign_state "0" is bound and then a row with sign_state "7". Today the second row shows "待签署", and with the change it shows "未知状态". A row with sign_state "4" shows " 乙方签署成功 " both before and after.

For the click, the listener should look up the row when it is tapped. holder.getAdapterPosition() gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending, and in that case the tap is dropped instead of guessed. To read holder inside the anonymous class I mark the parameter final. That changes nothing for the override. I considered calling holder.getAdapterPosition() again inside onResponse, but that would repeat the same race in a new place.

The better way is to read the contract once, at tap time, and hold on to that bean and its int id for the whole request. onResponse then puts that same id into the bundle, so the URL and the id always belong together, whatever happens to the list in between. The "url" and "id" extras keep their keys and types, so AgreementWebview receives exactly what it receives today.

To stop duplicate requests I keep a Set of contract ids whose request is still under way. The request moves into a private method, requestSignUrl, which returns early if Set.add reports that the id is already present. Both onResponse and onFailure remove the id before doing anything else. That covers the error-status and empty-body path, which shows "获取签署地址失败" and returns, as well as the network-failure toast "网络请求失败". Whatever the outcome, the contract becomes tappable again.

I key the set by contract id rather than by holder or position. A recycled view then cannot block a different contract, and the same contract shown after a refresh is still protected. Retrofit on Android delivers callbacks on the main thread, where clicks also arrive, so a plain HashSet needs no synchronisation. This needs the HashSet and Set imports next to the existing List import.

I do not disable the row or show a spinner. That would need layout changes that belong in the row layout and not in this class. Silently ignoring the extra tap matches what the user wanted anyway, which is a single screen. Two different contracts tapped one after the other still each get their own request, because the guard is per id.

Some behaviour stays exactly as it is. The Log.e call with the id, the texts of the two party names, the toasts, the "url" and "id" extras and gotoActivity are unchanged. The constructor signature is untouched, so the activity that builds the adapter from its list and context keeps compiling. The header comment of the class needs two corrections. It should say that unrecognised states get their own label. It should also say that a tap sends the contract the row shows at tap time and that repeated taps during a pending request are ignored.

As a second example, take a double tap on the contract with id 42. Today that produces two invokeExtSign calls with "42" and two AgreementWebview launches. With the guard the second tap finds 42 in the set and returns, so there is one call and one screen. After the response or the failure, 42 leaves the set and a later tap works again.

A test should pin down several cases. statusLabel should map each of "0" through "6" to the current strings, and "7", "" and null to "未知状态". Binding an unknown state right after a known one must not reuse the earlier label. A second requestSignUrl for the same id before the callback runs must enqueue nothing. The id must be released after onResponse with an error body, after success and after onFailure. The bundle's "id" must equal the contract that was tapped even if the list is replaced while the call is in flight.

@@ -1,8 +1,10 @@
 /*
  * Binds each contract summary in the list to an item_hetong row, showing its id, a status label
- * derived from sign_state, and both party names. Each row is clickable. A click asks the server
- * through invokeExtSign, with the contract id and the current eId, for a signing URL; on success
- * it opens AgreementWebview with that URL and the contract id. The list is held by reference, so
+ * derived from sign_state (unrecognised states get their own unknown label), and both party names.
+ * Each row is clickable. A click asks the server through invokeExtSign, with the id of the contract
+ * the row shows at tap time and the current eId, for a signing URL; on success it opens
+ * AgreementWebview with that URL and the same contract id. Further taps on a contract whose request
+ * is still under way are ignored. The list is held by reference, so
  * after changing it the caller must use RecyclerView's notify methods for rows to update.
  */
 package com.cyveren.yunclient.ui.activity.renzi.eAgreement;
@@ -24,7 +26,9 @@
 import com.cyveren.yunclient.entity.renzi.SelectMyCount;
 import com.cyveren.yunclient.http.ApiClient2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,10 +39,10 @@
     List<SelectMyCount.PageInfoBean.ListBean> list;
     Context context;
     /**
-     * Scratch label written during each bind just before it is shown; it is shared across all rows
-     * rather than held per holder.
+     * Contract ids whose signing URL request has been sent and not yet answered. Callbacks arrive on
+     * the main thread, like clicks, so no locking is needed.
      */
-    private String statuss;
+    private final Set<Integer> pendingSignIds = new HashSet<>();
 
     public AgreementAdapter(List<SelectMyCount.PageInfoBean.ListBean> list, Context context) {
         this.list = list;
@@ -51,63 +55,89 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // sign_state must be non-null, since equals is called on it. States "1" and "6" share the
-        // archived label, and in this list "2" and "5" share the same party-A failure label.
-        if (list.get(position).getSign_state().equals("0")) {
-            statuss = "待签署";
-        } else if (list.get(position).getSign_state().equals("1") || list.get(position).getSign_state().equals("6")) {
-            statuss = "已归档";
-        } else if (list.get(position).getSign_state().equals("2")) {
-            statuss = "甲方签署失败 ";
-        } else if (list.get(position).getSign_state().equals("3")) {
-            statuss = "待发送 ";
-        } else if (list.get(position).getSign_state().equals("4")) {
-            statuss = " 乙方签署成功 ";
-        } else if (list.get(position).getSign_state().equals("5")) {
-            statuss = "甲方签署失败 ";
-        }
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        SelectMyCount.PageInfoBean.ListBean item = list.get(position);
 
-        Log.e("类型", list.get(position).getId() + "");
-        holder.bianhao.setText(list.get(position).getId() + "");
-        holder.status.setText(statuss);
-        holder.sendname.setText(list.get(position).getParty1_name());
+        Log.e("类型", item.getId() + "");
+        holder.bianhao.setText(item.getId() + "");
+        holder.status.setText(statusLabel(item.getSign_state()));
+        holder.sendname.setText(item.getParty1_name());
 
-        holder.takename.setText(list.get(position).getParty2_name());
+        holder.takename.setText(item.getParty2_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound. The id is sent as text, while eId
-                // comes from the app-wide AppContext.
-                ApiClient2.getApis_Renzi().invokeExtSign(list.get(position).getId() + "", AppContext.getInstance().getEId()).enqueue(new Callback<HeTongUrl>() {
-                    @Override
-                    public void onResponse(Call<HeTongUrl> call, Response<HeTongUrl> response) {
-                        // An HTTP error status or an empty body shows a toast instead of opening
-                        // the web view.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            Toast.makeText(context, "获取签署地址失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(context, AgreementWebview.class);
-                        Bundle bundle = new Bundle();
-                        // The URL and the int contract id travel as extras keyed "url" and "id".
-                        bundle.putString("url", response.body().getSignUrl());
-                        bundle.putInt("id", list.get(position).getId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
-                    // On failure a short message is shown and no screen opens.
-                    @Override
-                    public void onFailure(Call<HeTongUrl> call, Throwable t) {
-                        Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The row is looked up when it is tapped, not when it was bound, so notified
+                // inserts and removals since then do not send another contract.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestSignUrl(list.get(current));
             }
         });
+    }
 
+    /**
+     * Maps a sign_state to the label shown in the row. States "1" and "6" share the archived label,
+     * and in this list "2" and "5" share the same party-A failure label. Any other value, including
+     * a missing one, gets the unknown label instead of whatever an earlier row showed.
+     */
+    static String statusLabel(String signState) {
+        if ("0".equals(signState)) {
+            return "待签署";
+        } else if ("1".equals(signState) || "6".equals(signState)) {
+            return "已归档";
+        } else if ("2".equals(signState)) {
+            return "甲方签署失败 ";
+        } else if ("3".equals(signState)) {
+            return "待发送 ";
+        } else if ("4".equals(signState)) {
+            return " 乙方签署成功 ";
+        } else if ("5".equals(signState)) {
+            return "甲方签署失败 ";
+        }
+        return "未知状态";
+    }
 
+    /**
+     * Asks the server for the signing URL of item and opens AgreementWebview with it. The contract
+     * id is read once here and used for both the request and the extras. While a request for the
+     * same id is still under way, further calls are ignored.
+     */
+    private void requestSignUrl(final SelectMyCount.PageInfoBean.ListBean item) {
+        final int id = item.getId();
+        if (!pendingSignIds.add(id)) {
+            return;
+        }
+        // The id is sent as text, while eId comes from the app-wide AppContext.
+        ApiClient2.getApis_Renzi().invokeExtSign(id + "", AppContext.getInstance().getEId()).enqueue(new Callback<HeTongUrl>() {
+            @Override
+            public void onResponse(Call<HeTongUrl> call, Response<HeTongUrl> response) {
+                pendingSignIds.remove(id);
+                // An HTTP error status or an empty body shows a toast instead of opening
+                // the web view.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(context, "获取签署地址失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, AgreementWebview.class);
+                Bundle bundle = new Bundle();
+                // The URL and the int contract id travel as extras keyed "url" and "id".
+                bundle.putString("url", response.body().getSignUrl());
+                bundle.putInt("id", id);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+
+            // On failure a short message is shown and no screen opens.
+            @Override
+            public void onFailure(Call<HeTongUrl> call, Throwable t) {
+                pendingSignIds.remove(id);
+                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
